ActionLambda stores the arguments of three different composable calls in untyped slots, and invoke has to cast them back by hand in a switch on the variant. Nothing checks that the casts match what the constructor stored, one variant even keeps its first two arguments in crossed slots, and the composer and changed-value handling is repeated in every branch. Make each variant's call checked by the compiler against the arguments it was built from, with the shared handling in one place. Constructors, public fields, the calls made and the failures on bad input must stay as they are.

The class remembers the arguments of one call and repeats that call when invoke runs. Today the two halves of that job are far apart. A constructor knows the exact type of every argument, but it stores them in first, second, third and function, and invoke reads those slots back as plain Object and Function values before casting them. The knowledge of which slot holds what therefore lives twice, once as assignments and once as casts.

The compiler cannot help to keep those two copies in step. If someone changed the constructor for variant 0 to put the date somewhere else, the file would still compile, and the mistake would surface only as a ClassCastException when Compose recomposes that piece of screen. Variant 2 shows how easy it is to slip: its fragment sits in second and its modifier in first, the reverse of the constructor's parameter order, and a doc comment has to warn the reader that the default branch reads them back crossed.

The switch has a second weakness. The repeat option is reached through default, so any variant other than 0 and 1 is treated as that call. The constructors only set 0, 1 or 2, so nothing goes wrong now. But a fourth constructor whose branch in invoke was forgotten would fall into the RepeatFragment casts, and the failure would point at the wrong call.

Each branch also repeats the same ceremony: cast the composer to n0.s_2, cast the changed value to Integer and call getClass on it so that null fails, make the call, return Unit.INSTANCE. Three copies of this sit between the reader and the only part that differs, which is the target and its arguments.

The remedy I settle on is to build the call where the types are still known. Each constructor assigns a small private functional object, a Replay, whose body is the real call written against the constructor's own parameters. The compiler then checks every argument against the target's signature, no slot has to be cast, and the crossing in variant 2 stops mattering to the replay. What remains in invoke is the shared part, written once, followed by running the bound call.

I considered moving the three branches into private methods and leaving the switch in place. That would shorten invoke, but the casts would survive and so would the distance between storing and reading. Uncrossing the slots of variant 2 would be tidier to look at, yet first and second could then hold different things for anyone who reads them from outside. Splitting the class into three would give the same type safety, but code that constructs an ActionLambda would have to change. Binding in the constructor gives the benefit without touching any of that.

The slots and the variant number stay, with the same contents. After this change invoke no longer reads them, so I am keeping them purely for code elsewhere that may look at them, and whether such code exists still has to be checked before anyone thinks of dropping them. Holding the arguments twice is safe from drift because both records are set together in the constructor and neither can be reassigned. The cost is one more small object per instance, which I accept for a class that is created to carry a handful of references anyway.

Take variant 0 built with a changed value of 4. Under the present lines, invoke copies the fields, casts the four slots, casts the composer, checks the changed object, and calls a_2.l with n0.c_2.F(5) as the last argument, since 4 | 1 is 5. Under the new lines, invoke casts the composer, checks the changed object, and runs the bound call, which reaches a_2.l with the same arguments and again n0.c_2.F(5). A stored 5 already has its lowest bit set and gives 5 both ways. I keep the call to F inside each bound call, so that it still happens at invocation and its result still goes directly to the target.

Bad input needs the same care. If invoke receives a String as composer, the present code fails with a ClassCastException at the n0.s_2 cast before it looks at the changed value, and the new order is identical. If the composer is fine and the changed object is null, the getClass call throws a NullPointerException and the target is never reached, before and after. A changed object that is not an Integer likewise fails at its cast in both.

A null RepeatFragment is the subtle case. Today the constructor accepts it and the failure comes only when drawRepeatOption is called on it. A method reference of the form repeatFragment::drawRepeatOption would evaluate its receiver straight away and move that failure into the constructor. A lambda body that names repeatFragment evaluates it only when the call runs, so I use a lambda and leave a comment there saying why the timing matters. The lambdas use only constructor parameters, none of which is reassigned, so they are legal captures and do not hold on to the ActionLambda itself.

Some comments have to move with the code. The class description says that any other value goes to drawRepeatOption and that the slots match the casts in invoke; both stop being true. The doc of the variant 2 constructor refers to invoke's default branch, which disappears, so it should say instead that the crossing concerns only those who read the slots. The remark about changed | 1, with its example of 4 becoming 5 and the comparison with ParamsLambda, belongs beside the first bound call.

A test should build one instance per constructor and pin down that invoke reaches the right target with the arguments in the right positions, using different values for firstFlag and secondFlag so that a swap of the two would show. It should also check that Unit.INSTANCE comes back, that the slots of variant 2 still hold the modifier in first and the fragment in second, and that constructing with a null fragment succeeds while invoking then fails. The static targets probably need a real composition to run in, so part of this may have to be a UI test.

@@ -16,9 +16,9 @@
 /**
  * Holds the arguments of one composable call and replays it when Compose invokes it with a
  * composer and a changed value. Variant 0 goes to a_2.l, variant 1 to HistoryListUi.DayList, and
- * any other value to drawRepeatOption on the stored RepeatFragment. Each constructor fixes its own
- * variant, so the generic slots always match the casts in invoke. The composer must be an n0.s_2
- * object.
+ * variant 2 to drawRepeatOption on the given RepeatFragment. Each constructor fixes its own variant
+ * and binds the matching call to its typed arguments, so invoke neither switches on the variant nor
+ * casts the generic slots. The composer must be an n0.s_2 object.
  */
 public final class ActionLambda implements Function2 {
 
@@ -35,6 +35,19 @@
     public final int changed;
 
     /**
+     * The call to repeat, bound by the constructor to its own parameters. The slots above hold the
+     * same arguments for outside readers; invoke uses only this.
+     */
+    private final Replay replay;
+
+    /**
+     * One composable call with everything but the composer already filled in.
+     */
+    private interface Replay {
+        void run(n0.s_2 composer);
+    }
+
+    /**
      * Variant 0 keeps the modifier in first, the date in second and the range state in third.
      */
     public ActionLambda(Modifier2 modifier2, LocalDate localDate, RangeState rangeState, boolean firstFlag, boolean secondFlag, Function1 function1, int changed) {
@@ -46,6 +59,12 @@
         this.secondFlag = secondFlag;
         this.function = function1;
         this.changed = changed;
+        // changed | 1 sets the lowest bit before the value goes through n0.c_2.F; for example, a
+        // stored 4 becomes 5. Unlike ParamsLambda, no separate default-flags argument is forwarded.
+        // The other constructors do the same.
+        this.replay = composer -> android.support.v4.media.session.a_2.l(
+                modifier2, localDate, rangeState, firstFlag, secondFlag, function1,
+                composer, n0.c_2.F(changed | 1));
     }
 
     /**
@@ -62,11 +81,15 @@
         this.third = firstContent;
         this.function = secondContent;
         this.changed = changed;
+        this.replay = composer -> HistoryListUi.DayList(
+                arrayList, firstFlag, secondFlag, num, firstContent, secondContent,
+                composer, n0.c_2.F(changed | 1));
     }
 
     /**
      * Variant 2 crosses the first two slots: the fragment goes into second and the modifier into
-     * first, and invoke's default branch reads them back the same way.
+     * first. This matters only to readers of the slots; the bound call takes each argument by its
+     * own name.
      */
     public ActionLambda(RepeatFragment repeatFragment, Modifier2 modifier2, TaskDetails taskDetails, boolean firstFlag, boolean secondFlag, Function0 function0, int changed) {
         this.variant = 2;
@@ -77,52 +100,20 @@
         this.secondFlag = secondFlag;
         this.function = function0;
         this.changed = changed;
+        // This is the only variant that calls an instance method, so repeatFragment must be
+        // non-null by the time the call runs. A lambda, unlike a method reference, does not check
+        // it here in the constructor.
+        this.replay = composer -> repeatFragment.drawRepeatOption(
+                modifier2, taskDetails, firstFlag, secondFlag, function0,
+                composer, n0.c_2.F(changed | 1));
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObj, Object changedObj) {
-        // The fields are copied to locals once; every branch reads from these copies rather than
-        // from the fields.
-        int variant = this.variant;
-        int changed = this.changed;
-        Function function = this.function;
-        Object third = this.third;
-        Object first = this.first;
-        Object second = this.second;
-        switch (variant) {
-            case 0:
-                Modifier2 modifier2 = (Modifier2) first;
-                LocalDate localDate = (LocalDate) second;
-                RangeState rangeState = (RangeState) third;
-                Function1 function1 = (Function1) function;
-                n0.s_2 appContext = (n0.s_2) composerObj;
-                ((Integer) changedObj).getClass();
-                // changed | 1 sets the lowest bit before the value goes through n0.c_2.F; for
-                // example, a stored 4 becomes 5. Unlike ParamsLambda, no separate default-flags
-                // argument is forwarded.
-                android.support.v4.media.session.a_2.l(modifier2, localDate, rangeState, this.firstFlag, this.secondFlag, function1, appContext, n0.c_2.F(changed | 1));
-                return Unit.INSTANCE;
-            case 1:
-                ArrayList arrayList = (ArrayList) first;
-                Integer num = (Integer) second;
-                Function2 firstContent = (Function2) third;
-                Function2 secondContent = (Function2) function;
-                n0.s_2 appContext2 = (n0.s_2) composerObj;
-                ((Integer) changedObj).getClass();
-                HistoryListUi.DayList(arrayList, this.firstFlag, this.secondFlag, num, firstContent, secondContent, appContext2, n0.c_2.F(changed | 1));
-                return Unit.INSTANCE;
-            // Reached for any variant other than 0 and 1.
-            default:
-                RepeatFragment repeatFragment = (RepeatFragment) second;
-                Modifier2 modifier = (Modifier2) first;
-                TaskDetails taskDetails = (TaskDetails) third;
-                Function0 function0 = (Function0) function;
-                n0.s_2 appContext3 = (n0.s_2) composerObj;
-                ((Integer) changedObj).getClass();
-                // This is the only branch that calls an instance method, so repeatFragment must be
-                // non-null here.
-                repeatFragment.drawRepeatOption(modifier, taskDetails, this.firstFlag, this.secondFlag, function0, appContext3, n0.c_2.F(changed | 1));
-                return Unit.INSTANCE;
-        }
+        n0.s_2 composer = (n0.s_2) composerObj;
+        // The changed value itself is not used, but it must be a non-null Integer.
+        ((Integer) changedObj).getClass();
+        this.replay.run(composer);
+        return Unit.INSTANCE;
     }
 }
